The rotation coverage for the Sales tab is thin. For an expert with sales, it only counts the rows after the activity is recreated, so rows that come back with wrong or missing texts still pass. For an expert without sales, rotation is not covered at all. Rotation should be shown to keep exactly what the tab displayed before, in both situations.

The present rotationKeepsTheSales test opens the Sales tab as alexpro, recreates the activity, looks the fragment up again and asserts that sales_list has 2 rows. The value returned by openSales is thrown away, so nothing the user saw before the rotation is compared with what appears afterwards. The name promises that the sales are kept, but the assertion only proves that their number is kept.

Suppose the recreated fragment binds two rows whose price text is blank. Under the present lines rowTexts().size is 2 and the test passes. If I read the row texts before the recreation and compare them with the texts read afterwards, the same fault gives two unequal lists and the test fails, with both lists in the assertion message. When everything works, both readings are equal and the count is still 2. I keep the count check and apply it to the first reading, because two empty lists would also be equal and would prove nothing. Equality then carries that count over to the second reading. I could instead repeat literal durations and prices after the rotation, but comparing with the earlier reading covers every text in each row and does not tie this test to more seed values. The comparison also covers row order, which I want, since a rotation should not reshuffle the list.

The second gap is the expert without sales. The empty view is checked just above for betmaster, but only on a first opening. After recreation the fragment has to reach that state again, and a mistake there would leave a blank tab that no rotation check here notices. The new case asserts that sales_empty_view is VISIBLE before the recreation and again after it. The first assertion matters because it separates a tab that never showed the empty view from one that lost it. I do not also count the rows there, because the list may well be hidden or have no adapter in that state, and how rowTexts treats that still has to be checked.

Both cases need the same step: recreate, settle, then find UserSalesFragment on the new instance. The easy mistake is to go on using the view from before the recreation, which belongs to the old activity and would make the checks pass without testing anything. I therefore put that step into one small extension on ActivityController that returns the new root view, and the existing explanation about looking the fragment up again moves there. This needs one more Robolectric import, for the ActivityController type that buildActivity already returns.

In the sales case the row texts must be read before the controller recreates the activity, so they are stored as plain values first and not read from the old view later. The page lookup stays as it is and does not tap the Sales tab again. Reopening the tab after the rotation would load it afresh and hide exactly the kind of loss these cases should catch.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The Sales tab of an expert's own profile (bottom tab Profile, third tab). */
 @RunWith(RobolectricTestRunner::class)
@@ -72,16 +73,34 @@
         assertEquals(View.VISIBLE, sales.findViewById<View>(R.id.sales_empty_view).visibility)
     }
 
+    /**
+     * Recreates the activity and returns the root view of the new UserSalesFragment. The fragment
+     * is looked up again on the recreated activity, because the view returned before recreation
+     * belongs to the old one.
+     */
+    private fun ActivityController<MainActivity>.rotateOnSales(): View {
+        recreate(); settle()
+        return get().screen.page<UserSalesFragment>().requireView()
+    }
+
     @Test
     fun rotationKeepsTheSales() {
         // The ActivityController is kept so the test can recreate the activity and then reach the
         // new instance through get().
         val started = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
-        started.get().openSales("alexpro")
-        started.recreate(); settle()
-        // The fragment is looked up again on the recreated activity, because the view returned
-        // before recreation belongs to the old one.
-        val sales = started.get().screen.page<UserSalesFragment>().requireView()
-        assertEquals(2, sales.findViewById<RecyclerView>(R.id.sales_list).rowTexts().size)
+        // The texts are read before the rotation, while the first activity is still alive.
+        val before = started.get().openSales("alexpro").findViewById<RecyclerView>(R.id.sales_list).rowTexts()
+        assertEquals(2, before.size)
+        val after = started.rotateOnSales().findViewById<RecyclerView>(R.id.sales_list).rowTexts()
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun rotationKeepsTheEmptyView() {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+        val before = started.get().openSales("betmaster")
+        assertEquals(View.VISIBLE, before.findViewById<View>(R.id.sales_empty_view).visibility)
+        val after = started.rotateOnSales()
+        assertEquals(View.VISIBLE, after.findViewById<View>(R.id.sales_empty_view).visibility)
     }
 }
